When the reviewer confirms the selected gift tokens, the count map sent back still holds counts for every token that arrived, including ones the user just unchecked. The caller gets a set without a token but a count map that still has it. That stale data can leak into the receipt, and it also lets the screen confirm when no checked token has a count at all. Confirming should return counts only for tokens that are still checked. It should refuse, with the existing toast, when none of them has a count. The checked set itself should come back as it does today.

The screen receives two extras, "selected_goods" as a HashSet and "selected_count" as a HashMap. Both go into the adapter: the set through setItems and setCheckedGoods, and the map through setQuantities. Batch mode lets the user uncheck tokens. On confirm, onClick puts adapter.getCheckedGoods() and adapter.getQuantities() into the result intent under the same keys and finishes with RESULT_OK.

The problem is that the two halves of the result come from different states. Unchecking a token changes the checked set, but nothing here removes that token's entry from the quantity map. So the set that goes back reflects the user's choices and the map reflects what came in. Take selected = {A, B} and counts = {A=2, B=1}, and the user unchecks B. Today the result is goods {A} with counts {A=2, B=1}. Any caller that iterates the count map, for example to total quantities or build line items, still sees B. The opening comment of the class says the button hands back "the adapter's current checked set and counts", which hides the mismatch.

The confirm guard has the same flaw. It requires the checked set to be non-empty and the quantity map to be non-empty, but it never relates the two. If the only counts in the map belong to tokens that are now unchecked, the guard still passes. The caller then gets checked tokens with no count for any of them. The same happens if the caller passed in a count map with entries for tokens that were never in the set. Say selected = {A}, counts = {C=3}. Today confirming returns goods {A} and counts {C=3}, because both collections are non-empty.

The fix I want is to build the outgoing count map from the checked set. The map holds only checked tokens that have a non-null count in the adapter's quantities. That map is what goes out as "selected_count", and the guard tests that map instead of the raw quantity map. In the first example the result becomes goods {A} with counts {A=2}. In the second, the filtered map is empty, so the toast appears and the screen stays open. That matches what the toast already says.

I could prune the adapter's quantity map each time a box is unchecked, but that logic lives in the adapter, which this screen only uses. It would also change behaviour for anyone else using ReceiptsGoodsAdapter2. Re-checking a token would also need its old count back, and pruning would have thrown that away. Filtering once at confirm time keeps the adapter untouched. A token that is unchecked and then checked again keeps its count.

I put the filtering in a small private helper that returns a fresh HashMap. A HashMap is Serializable, so putExtra still resolves to the same overload. The caller probably casts the extra back to HashMap, the way this screen casts its own input, so the runtime type of the extra does not change. To stay loose about the adapter's exact return types, the helper holds the checked goods as a Collection and the quantities as a Map. Both accept whatever concrete HashSet and HashMap the adapter hands out today. It uses raw types and carries @SuppressWarnings("unchecked"), in line with the rest of this file. If either source is null, it returns an empty map, and the guard then falls through to the toast exactly as the old null checks did.

The "selected_goods" extra stays adapter.getCheckedGoods(), and the null and size checks on it stay in the condition. A caller therefore gets the same set it gets today. One edge case remains: a token that is checked but has no count. It still comes back in the set, as it does now, and it is simply absent from the count map. That was also true before, since it never had an entry. I am not changing that, because dropping such tokens from the set would alter which goods the caller receives.

Declaring the local map inside the case of the switch is fine. The default branch only breaks and does not reuse the name. The comment above the guard has to change to describe the new condition, and the header comment of the class has to say that only counts for checked tokens go back. Nothing in onCreate changes, and the display order note about HashSet iteration still holds. The toast text stays "还没有选择任何商品券".

Two imports are needed, java.util.Collection and java.util.Map. Everything else the helper uses, HashMap and the adapter getters, is already in the file.

A Robolectric test already builds this activity from an intent. It should pin down four cases. First, start with goods {A, B} and counts {A=2, B=1}, uncheck B, click the confirm view, and assert the result is RESULT_OK with counts exactly {A=2}. Second, start with goods {A} and counts {C=3}, and assert that confirming does not finish the activity and returns no result. Third, unchecking everything still shows the toast. Fourth, confirming with no changes returns a count map equal to the one passed in when its keys are exactly the selected tokens.

@@ -1,8 +1,9 @@
 /*
  * Reviews gift tokens that were already picked on another screen. The selected set and a count map
  * arrive in the intent, and the adapter shows them in batch mode with every one checked. The
- * confirm button hands back the adapter's current checked set and counts with RESULT_OK, under the
- * same extra keys.
+ * confirm button hands back the adapter's current checked set with RESULT_OK, under the same extra
+ * keys, together with the counts of the tokens that are still checked. Counts of tokens unchecked
+ * here, or of tokens that were never in the set, are not handed back.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -19,8 +20,10 @@
 import com.pelvato.Seller.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ActivityGoodsGiftCheckSelected extends BaseActivity {
 	private TextView confirmButton;
@@ -64,6 +67,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/*
+	 * Builds the count map that goes back to the caller. Only tokens that are still checked and
+	 * have a count keep it; a token unchecked on this screen must not come back with a stale count.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap countsForCheckedGoods() {
+		HashMap result = new HashMap();
+		Collection checkedGoods = adapter.getCheckedGoods();
+		Map quantities = adapter.getQuantities();
+		if ((checkedGoods == null) || (quantities == null)) {
+			return result;
+		}
+		for (Object gift : checkedGoods) {
+			Object count = quantities.get(gift);
+			if (count != null) {
+				result.put(gift, count);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -84,14 +108,14 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.textview_add_goods:
-			// The result is returned only when at least one token is still checked and the count
-			// map is non-empty. Otherwise a toast says nothing is selected, and the screen stays
-			// open.
-			if ((adapter.getCheckedGoods() != null) && (adapter.getCheckedGoods().size() > 0) && (adapter.getQuantities() != null)
-					&& (adapter.getQuantities().size() > 0)) {
+			// The result is returned only when at least one token is still checked and at least one
+			// checked token has a count. The counts handed back cover checked tokens only. Otherwise
+			// a toast says nothing is selected, and the screen stays open.
+			HashMap checkedCounts = countsForCheckedGoods();
+			if ((adapter.getCheckedGoods() != null) && (adapter.getCheckedGoods().size() > 0) && (checkedCounts.size() > 0)) {
 				Intent intent = new Intent();
 				intent.putExtra("selected_goods", adapter.getCheckedGoods());
-				intent.putExtra("selected_count", adapter.getQuantities());
+				intent.putExtra("selected_count", checkedCounts);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
